The product detail holds buying and selling prices alongside a stored Profit, but nothing works out what the margin actually is from the current prices. Screens that edit prices have to subtract doubles themselves, which drifts in the last digits. A way to get the selling price minus the buying price, rounded to cents, is wanted so every screen shows the same figure.

Today DataBean is plain storage. InPrice, OutPrice and WholesalePrice are doubles, and Profit is a separate stored double that the field comment says is never recomputed from the prices. The class header says the same: nothing is computed, so Profit reflects only what was stored. The edit screen pulls inPrice and outPrice out of the bean into locals, probably to show or check a margin. Any caller that wants the margin for the current prices must therefore do its own double subtraction. The comment on the price fields already warns that decimal fractions are only approximate in a double.

I want a single method on DataBean that derives the margin from the prices it holds now. It converts each price with BigDecimal.valueOf, subtracts, and rounds half up to two decimal places before returning a double. BigDecimal.valueOf goes through the double's shortest decimal string, so a price parsed from "0.1" becomes exactly 0.1 rather than the binary expansion, and the subtraction is exact. Returning a double keeps it in line with getProfit and the price getters, so callers can drop it straight into a TextView with + "" the way they already do with getProfit.

I do not overwrite the stored Profit or change getProfit. The server supplies that value, and callers such as the detail screen display it as is. Silently replacing it would change what they see. The stored field and its comment stay true as written. I also avoid a get prefix and call the method computeProfit. The bean is parsed with JSON.parseObject, and a JSON mapper of that kind treats getX methods as properties. A getter could then add a new key if the bean is ever serialised back to a server, and a plain verb name keeps the wire format unchanged. A derived ProfitRate is out of scope, because that field is text in an unknown format and whether the rate is over cost or over price is decided elsewhere.

The class header comment no longer holds once one value is computed, so I reword it to say that the fields are plain accessors, that the one derived value comes from the prices, and that the stored Profit and ProfitRate are still not derived. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Unset prices are 0.0, so a fresh bean gives 0.0. A negative margin is fine: HALF_UP rounds away from zero on the half, so -0.005 becomes -0.01.

For example, take InPrice 0.1 and OutPrice 0.3. Subtracting the doubles directly gives 0.19999999999999998, while the new method gives 0.2. With InPrice 12.345 and OutPrice 20, the exact difference is 7.655, which rounds half up to 7.66. A test should pin down those two cases, the zero case for an empty bean, and that setting the prices leaves getProfit at its stored value.

@@ -1,10 +1,14 @@
 /*
  * Holds one product's full detail under Data: naming and barcode, category and unit each as a name
  * and an id, preparation, type codes, validity, stock bounds, three prices, flags, an approval
- * number and profit figures. Each field is a plain getter and setter pair with nothing computed,
- * so Profit and ProfitRate are only what was stored and are not derived from the prices here.
+ * number and profit figures. Each field is a plain getter and setter pair. The only computed value
+ * is the margin from computeProfit, worked out from InPrice and OutPrice; the stored Profit and
+ * ProfitRate are still only what was stored and are not derived from the prices here.
  */
 package com.solrania.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityMsgBean {
     private DataBean Data;
@@ -340,6 +344,18 @@
             this.Profit = Profit;
         }
 
+        /**
+         * Works out OutPrice minus InPrice from the prices held now, using BigDecimal so the drift
+         * of double arithmetic does not show, rounded half up to two decimal places. The stored
+         * Profit is left untouched. Named without a get prefix so JSON mapping does not treat it
+         * as a property.
+         */
+        public double computeProfit() {
+            BigDecimal in = BigDecimal.valueOf(InPrice);
+            BigDecimal out = BigDecimal.valueOf(OutPrice);
+            return out.subtract(in).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getProfitRate() {
             return ProfitRate;
         }
